The first-sync wizard lets a failed sync be retried exactly once. The second press of retry always leaves, either to the detect page or to home. The screen that starts the wizard has no say in this. Some entry points would rather give the user a few more tries, and some would rather leave after the first failure.

Launching screens should be able to pass an optional retry budget in the intent. Out-of-range values should be kept within sensible bounds. The extra error view should still warn when the next retry will leave. Launches without the new extra must behave exactly as they do today.

The retry limit lives in jumpToBackUriIfNeeded. When no permission fix is pending, the method raises retryCount by one and then tests retryCount > 1. If the test passes, the wizard leaves: it goes to the detect page with false when it came from there, and to launchHome otherwise. If the test fails, the method either shows the network dialog through message 17 or restores syncType from pendingSyncType and calls beginSync2. The javadoc states this directly: the first call reruns the sync and the second call leaves. The budget of one rerun is the literal 1 in that comparison, and nothing outside can change it.

The same assumption appears in updateUiAfterSyncEnd. After a failure whose retries code is neither 0 nor 25001, the SYNCERROR stage is shown with syncResultLayout.showResult. The extra showSyncError view is added only when retryCount >= 1. The comment there says this means "from the second failure on". With a budget of one, that is exactly the failure after which the next retry leaves. So the extra view works as the "last chance" signal, and it is tied to the same hard-coded number.

The launching intent is the natural way to vary the budget. readJumpFromIntent already reads SYNCINIT_TYPE, LOCAL_CONTACT_NUM and NET_CONTACT_NUM from the extras bundle. I will add a fourth optional int extra under a public key constant. Callers need that key to set it, so the key string will be "SYNCINIT_MAX_RETRY", and I will add a small public static helper that puts it on an Intent. A missing key falls back to a default of 1. A missing bundle leaves the new field at its initializer, which is the same default. Either way, a launch that knows nothing about the extra still gets one rerun.

I also considered a setter or a preference, but the intent is the better fit. The wizard is configured entirely from its intent today. The budget belongs to the entry point, not to the user's saved settings. The value is also read early in initData, before the layout is set up, so it is ready long before the first failure.

The value is clamped when it is read. A negative number becomes 0, and anything above an upper limit of 5 becomes 5. Without an upper bound, a careless caller could trap the user on the error panel through endless reruns. Nothing elsewhere in the file protects against that. A negative value would make the comparison trivially true, which is harmless but meaningless, so I normalise it to 0 rather than let it through. The bounds are public constants next to the key, so callers can see what they will get.

In jumpToBackUriIfNeeded, the comparison becomes retryCount > maxRetryCount. The rest of the branch keeps its order: the increment, the detect-page and home exits, the offline path and the rerun path. I will add one info log that records the attempt number against the budget. That makes a given exit or rerun easy to trace next to the existing "retResultCode" and "mSyncResult" lines.

In updateUiAfterSyncEnd, the check becomes retryCount >= maxRetryCount. I prefer this to keeping the literal 1. The extra error view should appear exactly when the budget is used up, meaning the next press of retry leaves the wizard. With the default of 1, retryCount >= 1 and retryCount >= maxRetryCount are the same test, so today's screens do not change.

Here are the default values traced through the new lines. On the first failure retryCount is 0, and 0 >= 1 is false, so there is no extra view. Retry raises retryCount to 1, and 1 > 1 is false, so the sync reruns. If that fails too, 1 >= 1 shows the extra view. The next retry raises retryCount to 2, and 2 > 1 sends the user to home or the detect page. This matches the present lines step for step.

With the extra set to 3, retries one to three rerun the sync, because 1, 2 and 3 are not greater than 3. After the first and second reruns fail, 1 >= 3 and 2 >= 3 are false, so only the plain result is shown. After the third rerun fails, 3 >= 3 shows the extra view, and the fourth press gives 4 > 3 and leaves. With the extra set to 0, the first failure already shows the extra view because 0 >= 0. The first retry gives 1 > 0 and leaves without rerunning. A value of 9 behaves as 5, and a value of -2 behaves as 0.

The offline branch needs attention. When NetworkChecker reports no network, message 17 with arg1 1 opens the network dialog. retryCount has already been raised at that point, so an offline press uses up one attempt. That remains true with the new field. However, the comment there says the next retry leaves the wizard, which is only correct for a budget of one. I will rewrite it to say that an offline press consumes one attempt of the budget, and that the next press leaves once the budget is spent. I will not change the behaviour of that branch. Not counting offline presses would change what today's callers get, and the task does not ask for that.

The permission branch is unaffected. While needsPermissionFix is true, jumpToBackUriIfNeeded calls PermissionEntrance.handle33003Error before the else branch that holds the increment. Those presses never touch retryCount, and that stays so. The javadoc of jumpToBackUriIfNeeded must be rewritten, because it currently describes exactly two calls with fixed counts. The new version describes the budget in general and notes that the default keeps the old one-rerun behaviour.

No other part of the file reads retryCount. It is never reset, as far as the file goes, and I leave it that way. The budget covers the whole life of this wizard instance, which is how the old limit of one behaved. syncType, pendingSyncType and the message handler are not involved, and the Back key handling does not depend on retries. The report counters keep their numbers.

A test should cover four things. A missing extra yields one rerun and then an exit. Extras of 0, 3, 9 and -2 produce the budgets 0, 3, 5 and 0. The extra error view appears exactly on the failure after which the next retry leaves. An offline retry press counts against the budget. A test of the helper should confirm that it writes the int under the public key and does nothing for a null intent.

@@ -74,6 +74,21 @@
 	public static final String INTENT_EXTRA_DATA = "count";
 
 	/**
+	 * Optional int extra that sets how many times the error panel's retry button reruns the sync
+	 * before the wizard gives up and leaves. A missing extra keeps DEFAULT_MAX_RETRY_COUNT, and
+	 * values are clamped to the range 0 to MAX_RETRY_COUNT_LIMIT.
+	 */
+	public static final String INTENT_EXTRA_MAX_RETRY = "SYNCINIT_MAX_RETRY";
+	/**
+	 * One rerun, the budget the wizard uses when the launching intent does not set one.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+	/**
+	 * Upper bound for INTENT_EXTRA_MAX_RETRY, so a caller cannot keep the user in a retry loop.
+	 */
+	public static final int MAX_RETRY_COUNT_LIMIT = 5;
+
+	/**
 	 * 初始化同步类型：本地到网络
 	 */
 	public static final int INIT_TYPE_LOCAL_TO_NET = 0;
@@ -122,6 +137,11 @@
 	private boolean isSyncing = false;//标记是否正在同步中，用以处理返回键
 	private boolean progressSuppressed = false;//为true时跳过联系人进度UI的更新
 	private int retryCount = 0; //重试次数
+	/**
+	 * Number of reruns the retry button may start, read from INTENT_EXTRA_MAX_RETRY. Once
+	 * retryCount goes above it, a retry leaves the wizard instead of running the sync again.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 	private int pendingSyncType;//正在执行的同步类型，在处理同步结果和点击重试时使用
 	private int syncType;//当前同步类型或同步状态
@@ -261,11 +281,36 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// A missing key falls back to INIT_TYPE_MERGE. A missing bundle leaves syncType at
-				// its field default of 0, which is INIT_TYPE_LOCAL_TO_NET.
+				// its field default of 0, which is INIT_TYPE_LOCAL_TO_NET. The retry budget keeps
+				// DEFAULT_MAX_RETRY_COUNT in both cases.
 				syncType = bundle.getInt("SYNCINIT_TYPE", INIT_TYPE_MERGE);
 				localContactNum = bundle.getInt("LOCAL_CONTACT_NUM", 0);
 				netContactNum = bundle.getInt("NET_CONTACT_NUM", 0);
-			}
+				maxRetryCount = clampMaxRetryCount(bundle.getInt(INTENT_EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY_COUNT));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the retry budget between 0 and MAX_RETRY_COUNT_LIMIT.
+	 */
+	private static int clampMaxRetryCount(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_RETRY_COUNT_LIMIT) {
+			return MAX_RETRY_COUNT_LIMIT;
+		}
+		return value;
+	}
+
+	/**
+	 * Lets a launching screen ask for a different retry budget. The value is clamped when the
+	 * wizard reads it.
+	 */
+	public static void putMaxRetryCount(Intent intent, int maxRetry) {
+		if (intent != null) {
+			intent.putExtra(INTENT_EXTRA_MAX_RETRY, maxRetry);
 		}
 	}
 
@@ -375,8 +420,10 @@
 	};
 
 	/**
-	 * Allows one real retry. The first call raises retryCount to 1 and reruns the sync. The second
-	 * raises it to 2 and leaves, either to the detect page or to home.
+	 * Allows up to maxRetryCount real retries. Each call raises retryCount by one and reruns the
+	 * sync while retryCount stays at or below maxRetryCount. The call that takes it above the
+	 * budget leaves, either to the detect page or to home. With the default budget of 1, the
+	 * first call reruns and the second leaves.
 	 */
 	private void jumpToBackUriIfNeeded() {
 		if (needsPermissionFix) {
@@ -391,7 +438,8 @@
 			}, 1, 2);
 		} else {
 			retryCount = retryCount + 1;
-			if (retryCount > 1) {
+			FileLog.logInfo("NewSyncinitSyncActivity", "retry " + retryCount + "/" + maxRetryCount);
+			if (retryCount > maxRetryCount) {
 				if (MainUIState.isJumpFromDoctorDetect()) {
 					MainUIState.setJumpFromDoctorDetect(false);
 					DoctorDetectNewActivity.jumpToMe(NewSyncinitSyncActivity.this, false);
@@ -402,8 +450,9 @@
 			} else {
 				if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
 					// Message 17 with arg1 1 reaches handleDialogAction case 1, the network
-					// dialog. retryCount has already been raised, so the next retry leaves the
-					// wizard.
+					// dialog. retryCount has already been raised, so an offline press uses one
+					// attempt of the budget, and once the budget is spent the next retry leaves
+					// the wizard.
 					uiHandler.sendMessage(uiHandler.obtainMessage(17, 1, 0));
 				} else {
 					// Message 20 only resets the progress display to 0. syncType still holds
@@ -735,9 +784,10 @@
 					showStage(WizardFrameLayout.Stage.SYNCERROR, StatusImageView.Status.DISABLE);
 					if (syncResultLayout != null) {
 						syncResultLayout.showResult(syncResultCode);
-						// retryCount of at least 1 means a retry has already run, so the extra
-						// error view appears only from the second failure on.
-						if (retryCount >= 1) {
+						// retryCount at or above maxRetryCount means the retry budget is used up,
+						// so the extra error view appears on the failure after which the next
+						// retry leaves. With the default budget of 1 that is the second failure.
+						if (retryCount >= maxRetryCount) {
 							syncResultLayout.showSyncError();
 						}
 					}
